The guide screen can place the same video call twice, and it can show the wrong notice. stopConnect always runs startVideo, whether or not the link was accepted or the call was already placed. If the device is already connected when the link arrives and stopConnect fires before the screen is gone, the contact gets a second call. If the link was rejected because the sender does not match, the later stopConnect swaps that message for a generic parameter error. After a connection, a call should be placed only for an accepted link, only once, and any notice already shown should stay.

getData checks the link and, when the stored USERID equals the sender, builds modeFrameBean and sets autoLogin to true. If OFLineUtil already reports a connection, getData calls startVideo right away. Otherwise the bean waits for stopConnect, which always calls startVideo. startVideo places a one-to-one or group call through VideoCallClient and calls finish(). If modeFrameBean is null it shows the parameter notice instead. Nothing records that a request has already been used. autoLogin is set but never read, and modeFrameBean still holds the request after the call.

That causes two problems. The first is a duplicate call. finish() does not destroy the activity at once, so stopConnect can still run on it. Take type=single, sender=U1 and recipient=R1, with U1 as the stored USERID and the device already connected. getData calls one2OneVideoCall("R1", …, true) and finishes. A stopConnect after that calls startVideo again, finds the same bean and calls one2OneVideoCall a second time. The second problem is a wrong message. Take the same link with sender=U2. getData shows "用户不统一  请修改账号后重试" and leaves modeFrameBean null. When stopConnect runs, startVideo sees null and calls showNoticeDialog("参数有误，请检查后重试"). That dialog instance is reused, so its text is simply replaced, and the user loses the real reason. The same thing happens after a launch with no data Uri, where the existing comment promises no dialog. It also happens after the login redirect, where the screen has already called finish().

The cause is that "a request is waiting to be placed" is never tracked as state. autoLogin already means "the stored user matched the sender" and is cleared at the start of each getData call, so it is the right flag for this. I will treat autoLogin together with a non-null modeFrameBean as "there is a pending call". A small private helper, hasPendingCall, will answer that question.

In stopConnect, startVideo will run only when hasPendingCall is true. Rejected links keep their own notice. A Uri-less launch stays silent, as its comment says. A screen that was sent to login is left alone. In startVideo, once either kind of call has been started, I clear autoLogin and set modeFrameBean to null before finish(). Any later stopConnect then finds nothing pending and does nothing. For the connected example, the first call goes out and a later stopConnect places no second call. For the mismatch example, the mismatch notice stays on screen.

I considered clearing the state only in stopConnect, or checking isFinishing() there. Clearing only in stopConnect misses the case where getData itself places the call. An isFinishing() check fixes the duplicate but still overwrites the mismatch notice while the screen is open. Tying the decision to the request itself covers both with one rule.

Edge cases: when the network is unavailable, startVideo only shows its toast and does not clear anything. The request stays pending, and the next stopConnect can still place it, as it does today. onNewIntent goes through getData, which resets both fields, so a fresh link starts from a clean state. startVideo's null branch still shows the parameter error if something reaches it without a bean. It simply no longer gets there through stopConnect. The direct call in getData already runs only after the bean is built, so it needs no guard. Only its comment needs to say that the waiting request is placed once.

Comments also need updating. The field comments should describe the pending-and-used-up lifecycle. The stopConnect comment currently says a missing request produces the parameter error, which will no longer be true and has to be rewritten. Nothing visible to callers changes apart from the dropped second call and the dropped stray notice. The test that opens the activity with an ACTION_VIEW intent still builds the same screen.

A test should open the activity with a valid single link while connected and invoke stopConnect. It should assert exactly one call to one2OneVideoCall. A second test should open a mismatched sender, invoke stopConnect, and assert that the dialog text is still the mismatch message. A third should cover the offline-then-stopConnect path and check that the call is still placed exactly once.

@@ -37,13 +37,15 @@
 
 public class GuideActivity extends ChatBaseActivity {
     /**
-     * Set to true once the stored user matches the link's sender; cleared at the start of every
-     * getData call.
+     * Set to true once the stored user matches the link's sender, meaning a call is waiting to be
+     * placed; cleared at the start of every getData call and again once startVideo places the
+     * call.
      */
     private boolean autoLogin = false;
     /**
-     * The call request built from the link; null until getData accepts the parameters, and
-     * startVideo treats null as bad input.
+     * The call request built from the link; null until getData accepts the parameters and again
+     * after the call has been placed, so the same request never starts a second call. startVideo
+     * treats null as bad input.
      */
     private ModeFrameBean modeFrameBean;
     /**
@@ -143,7 +145,7 @@
                     modeFrameBean.setMode("single".equals(type) ? ChatMode.CHAT : "group".equals(type) ? ChatMode.GROUPCHAT : ChatMode.CHAT);
                     autoLogin = true;
                     // If not yet connected, the call waits until stopConnect runs, which calls
-                    // startVideo with this bean.
+                    // startVideo with this bean. Either way the request is placed only once.
                     if (OFLineUtil.getInstance().isConnected()) {
                         startVideo();
                     }
@@ -200,9 +202,20 @@
         Log.d("jioji ", "--------------------->stopConnect");
         // Clears the progress dialog shown by startConnect before trying the call.
         AppDialogUtil.getInstance(this).cancelProgressDialogImmediately();
-        // If getData built no request, startVideo shows the parameter error instead of calling.
-        startVideo();
+        // Only a request that getData accepted and that has not been placed yet starts a call
+        // here. Rejected links already show their own notice (or were sent to login), and a call
+        // placed while already connected must not be placed a second time.
+        if (hasPendingCall()) {
+            startVideo();
+        }
         super.stopConnect();
+    }
+
+    /**
+     * Whether getData accepted a request whose call has not been placed yet.
+     */
+    private boolean hasPendingCall() {
+        return autoLogin && null != modeFrameBean;
     }
 
     private void startVideo() {
@@ -216,6 +229,10 @@
 
                     VideoCallClient.groupCallInitiate(modeFrameBean.getReceiverCode(),modeFrameBean.getReceiverName(),1);
                 }
+                // The request is used up once the call has been started, so a later stopConnect
+                // (for example while the screen is still closing) does not place it again.
+                autoLogin = false;
+                modeFrameBean = null;
                 // Finishes once either kind of call has been started.
                 finish();
             } else {
